The service discovery callback is harder to follow than its job warrants. It copies the discovered services into a temporary list, writes the match to the session, reads it back, and then force-unwraps that session field for nearly every characteristic it caches. The check for required characteristics is one long condition that hides which ones are optional, and the skip-setup branch holds a value nobody uses. Simplify this so that the lookup and the required set can be read at a glance. Failure codes, the cached characteristics and the handling of a stale service must stay as they are.

When discovery succeeds, the callback has a simple question to answer: does the peripheral's `gatt` offer a service whose `uuid` is `TRBrokerSession.SERVICE_UUID`? The present code takes a long route to the answer. It creates `serviceList`, fills it from `gatt.services` if `gatt` is not null, sets `brokerSession.gattService` to null, loops until a service matches, stores the match on the session, and finally reads the session field back into `service`.

The detour through the session field is the root of the awkwardness that follows. After the null check on `service`, only `charH` is read through that local. The other six characteristics go through `brokerSession.gattService!!`, although `service` refers to the same object and is already known to be non-null. Each `!!` makes a reader ask whether the field can become null between two lines, and if it ever did, the callback would throw halfway through caching.

I want the local value to be the source and the session field to be the copy. `peripheral.gatt?.services?.firstOrNull { ... }` gives the first service with the right UUID, or null, and one assignment then puts that result on `brokerSession.gattService`. `firstOrNull` stops at the first match just as the `break` does, so if two services shared the UUID, the earlier one would still win. The temporary list protects nothing either, because Android's `BluetoothGatt.getServices()` already returns a newly built list.

The comment about clearing the field first guards a real property: a service left from an earlier discovery must not survive when the current discovery lacks it. A single unconditional assignment keeps that property, because a failed lookup writes null. The comment needs new wording, since there is no separate clearing step any more. One small difference is that the field no longer passes through null on its way to a match, so code reading it at that moment would see the old service or the new one. The earlier comment about a null `gatt` also speaks of an empty list, so it has to change with the code.

Two inputs show that the lookup is equivalent. Suppose `gatt.services` holds a battery service followed by the one with `SERVICE_UUID`. Today `serviceList` has two entries, the loop skips the first and stores the second; with `firstOrNull` the second is returned and stored. Now suppose `gatt` is null while the session still holds a service from before. Today the list stays empty, the field is cleared and `service` is null; with the safe calls the whole expression is null, and so are `service` and the field, which still leads to 39469.

The required check is the other place that is hard to read. It joins five null comparisons with `||` on one line, in the order E, G, F, H, I, and a reader has to compare it with the assignments above to notice that `charJ` and `charK` are left out. I would put the five required values in a list, in alphabetical order, and ask whether any of them is null. The order has no influence on the result, because every missing characteristic gives the same code. A short comment can say that `charJ` and `charK` are cached but not required.

For example, if the service lacks the characteristic for `CHAR_UUID_G`, `charG` is null, the present condition is true and 39470 is reported; the list then contains one null, so `any` is true and the code is the same. If only `CHAR_UUID_J` is missing, `charJ` is null, neither form looks at it, and control moves on to the `skipSetup` test.

I considered moving the caching and the check into a helper function that returns a Boolean. It would shorten the callback, but it would also separate the failure code from the condition that causes it, and there is only one caller. Using `service` directly already removes the repetition that matters. The local `uuid` in the `skipSetup` branch is never read before `finishSetup()` is called, so it can go, and so can the `BluetoothGattService` import, since the type is no longer written out.

A test should pin down the outcomes that a simplification like this could disturb. It should start with an old service on the session and check that a null `gatt`, and a list without the UUID, both leave `gattService` null. It should then leave out each of the five required characteristics in turn and expect 39470, and leave out `charJ` and `charK` and expect no failure. With `skipSetup` set and everything present, `finishSetup()` should still be called.

@@ -8,8 +8,6 @@
  */
 package com.brivono.fs.trframework
 
-import android.bluetooth.BluetoothGattService
-
 class ServiceDiscoveryCallback(
     val session: TRBrokerSession,
     val timeoutMs: Long
@@ -18,41 +16,35 @@
         val brokerSession = session
         if (error == null) {
             // The GATT handle from BluetoothUuids replaces the peripheral's own when one exists; a
-            // null gatt leaves the list empty and leads to 39469.
+            // null gatt yields no service and leads to 39469.
             val refType = BluetoothUuids.getOrCreateDevice(peripheral)
             if (refType != null) {
                 peripheral.gatt = refType.gatt
             }
 
-            val serviceList = mutableListOf<BluetoothGattService>()
-            val gatt = peripheral.gatt
-            if (gatt != null) {
-                serviceList.addAll(gatt.services)
-            }
-            // Cleared first, so a service from an earlier discovery is never kept when this one
-            // lacks it.
-            brokerSession.gattService = null
-
-            for (svc in serviceList) {
-                val uuid = svc.uuid
-                if (TRBrokerSession.SERVICE_UUID == uuid) {
-                    brokerSession.gattService = svc
-                    break
-                }
-            }
-            val service = brokerSession.gattService
+            // Assigned even when nothing matches, so a service from an earlier discovery is never
+            // kept when this one lacks it.
+            val service = peripheral.gatt?.services?.firstOrNull { TRBrokerSession.SERVICE_UUID == it.uuid }
+            brokerSession.gattService = service
             if (service != null) {
                 brokerSession.charH = service.getCharacteristic(TRBrokerSession.CHAR_UUID_H)
-                brokerSession.charF = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_F)
-                brokerSession.charG = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_G)
-                brokerSession.charE = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_E)
-                brokerSession.charI = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_I)
-                brokerSession.charJ = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_J)
-                brokerSession.charK = brokerSession.gattService!!.getCharacteristic(TRBrokerSession.CHAR_UUID_K)
-                if (brokerSession.charE == null || brokerSession.charG == null || brokerSession.charF == null || brokerSession.charH == null || brokerSession.charI == null) {
+                brokerSession.charF = service.getCharacteristic(TRBrokerSession.CHAR_UUID_F)
+                brokerSession.charG = service.getCharacteristic(TRBrokerSession.CHAR_UUID_G)
+                brokerSession.charE = service.getCharacteristic(TRBrokerSession.CHAR_UUID_E)
+                brokerSession.charI = service.getCharacteristic(TRBrokerSession.CHAR_UUID_I)
+                brokerSession.charJ = service.getCharacteristic(TRBrokerSession.CHAR_UUID_J)
+                brokerSession.charK = service.getCharacteristic(TRBrokerSession.CHAR_UUID_K)
+                // charJ and charK are cached as well, but they are not required.
+                val required = listOf(
+                    brokerSession.charE,
+                    brokerSession.charF,
+                    brokerSession.charG,
+                    brokerSession.charH,
+                    brokerSession.charI
+                )
+                if (required.any { it == null }) {
                     brokerSession.reportFailure(39470)
                 } else if (brokerSession.skipSetup) {
-                    val uuid = TRBrokerSession.SERVICE_UUID
                     brokerSession.finishSetup()
                 } else {
                     brokerSession.setState(ConnectionStatus.CharNotificationSetup)
